Every inline image is stretched to the full screen width, so small pictures such as icons or thumbnails come out blown up and blurry. Callers need a way to show images narrower than the screen at their own size. The current stretching should stay the default.

In getMyDrawable the target width is always this.screeWidth. The height is then derived as drawable.getIntrinsicHeight() * imgWidth / drawable.getIntrinsicWidth(), and the bounds are set to that box. Wide images are therefore shrunk to fit, which is the point. Narrow images are enlarged in the same way, and nothing can turn that off. Take a 300x200 image on a 1080-wide screen. Its bounds become 1080x720, so the picture is enlarged about 3.6 times and looks soft.

I want to add an opt-out and keep the existing behaviour. A boolean field starts as true, so both constructors keep today's result without any change from callers. A public setter lets a caller turn enlarging off. When it is off and the intrinsic width is below the screen width, imgWidth takes the intrinsic width. The same aspect-ratio formula then runs as before, so the 300x200 image gets bounds of 300x200. A 2000-wide image is still capped at the screen width either way, giving 1080 wide with the height scaled to match. I considered changing getimage instead, but decoding is not the problem there. Small images already load at sample size 1, and only the display bounds cause the blow-up, so the change belongs where the bounds are chosen. A setter also suits how Html.ImageGetter is used better than an extra constructor argument, because the getter is built once and handed to Html.fromHtml.

The scale field is still computed from imgWidth after the new check, so it follows the chosen width. A zero intrinsic width already divides by zero today. That path is caught in getDrawable as before, and the new comparison does not change it. The comment about stretching to the screen width becomes inaccurate once stretching is optional, so I will reword it.

A test should pin three things down. With the default, a 300x200 drawable still gets bounds of 1080x720 on a 1080-wide screen. With enlarging off, the same drawable gets 300x200. With enlarging off, a drawable wider than the screen is still fitted to the screen width.

@@ -30,6 +30,8 @@
 	private int scale,screeWidth,screeHeight;
 	private Activity context;
 	private String type;
+	// whether images narrower than the screen are stretched to the screen width
+	private boolean enlargeSmallImages = true;
 
 	public ImageSize(Activity context, ContentResolver contentresolver, int screeWidth, int screeHeight) 
 	{
@@ -67,11 +69,25 @@
 		
 		Drawable drawable = new BitmapDrawable(bitmap);				
 		imgWidth = this.screeWidth;
+		// when enlarging is turned off, images narrower than the screen keep their own width
+		if (!enlargeSmallImages && drawable.getIntrinsicWidth() < imgWidth)
+		{
+			imgWidth = drawable.getIntrinsicWidth();
+		}
 		scale = (int)(imgWidth / drawable.getIntrinsicWidth());
-		// keep the aspect ratio when stretching to the screen width
+		// keep the aspect ratio when fitting to the chosen display width
 		imgHeight = drawable.getIntrinsicHeight() * imgWidth / drawable.getIntrinsicWidth();
 		drawable.setBounds(0, 0, imgWidth, imgHeight);
 		return drawable;
+	}
+
+	/**
+	 * Chooses whether images narrower than the screen are stretched to the screen width.
+	 * Enlarging is on by default.
+	 */
+	public void setEnlargeSmallImages(boolean enlarge)
+	{
+		this.enlargeSmallImages = enlarge;
 	}
 
 	/**
